The camera has an anchor that it re-centers on in updateAnchor and setRotation, but nothing can attach a target, so following never happens. When it does follow, or when the view is moved directly, nothing stops the view from drifting past the edges of the level and showing empty space. I want a target to be attachable and detachable. I also want an optional world rectangle that the view stays inside, centered on that rectangle when the view is larger than it. Cameras without such a rectangle must behave exactly as they do now.

Camera stores its view as left, top, right and bottom, and has two ways of moving it. setBounds overwrites all four values. translate shifts them so the center lands on a given point. updateAnchor calls translate with the center of the anchor target whenever anchor is non-null, and setRotation calls updateAnchor after it stores the angle. The anchor field is private and nothing ever assigns it. So the following logic in updateAnchor is dead: anchor is always null, and the view never tracks anything.

The second gap appears as soon as following works. translate moves the view wherever the target's center is. If a player walks into a corner of the map, the camera centers on the player and half the screen shows whatever lies outside the level. Nothing in this class knows where the world ends, so every caller that moves the camera would need its own clamping. The only thing that sees every move is the camera itself.

The plan has two parts. The first is a public setAnchor and getAnchor pair. setAnchor stores the target and calls updateAnchor at once, so attaching a target snaps the view to it without waiting for the next rotation change. Passing null detaches the target. updateAnchor already does nothing when anchor is null, so the view then stays where it was. Target is already imported, so no new import is needed.

The second part is an optional limit rectangle. It is stored as four floats plus a flag, and set by setLimits, cleared by clearLimits and queried with hasLimits. The clamping lives in one private method, keepWithinLimits. It returns immediately when no limits are set. Otherwise it works out one horizontal and one vertical offset and applies both to the bounds. Each axis is handled by a small static helper, clampOffset. If the view is at least as large as the limits on that axis, it cannot fit, so it is centered on the limits. If the view's low edge is below the minimum, it shifts up by the difference. If its high edge is past the maximum, it shifts down by the difference. Otherwise it stays. Because only offsets are applied, width and height never change. That matters because drawFromOrigin builds its ortho projection from getWidth and getHeight, and clamping must not act as a hidden zoom.

I call keepWithinLimits from the end of translate and from setBounds. These are the only two places that write the bounds. Every path that moves the view goes through one of them: updateAnchor, the constructor, and updateRegion, which rescales through setBounds when flipped is set. I considered clamping only inside updateAnchor, since following is what creates the problem. But then a direct translate or setBounds from game code could still push the view outside, and the limits would hold only some of the time. Clamping at the two write points keeps the rule in one place.

The constructor calls setBounds before any limits exist. The flag is still false at that point, so construction is unchanged. A camera built as new Camera(0f, 0f, baseWidth, baseHeight) gets exactly the bounds it gets today. With no limits set, keepWithinLimits returns at once, so translate, setBounds, mapEvent and both draw methods give the same results as now. Code that reads getLeft, getTop, getRight, getBottom, getRotation and the center for collision work keeps getting the same numbers. It only sees clamped numbers once someone opts in with setLimits, and that is the point of the change.

setLimits applies the clamp immediately. A camera that is already outside the new rectangle is pulled back in at once rather than on its next move. setLimits also sorts its arguments with Math.min and Math.max, so a rectangle given with its edges swapped still describes the same area. That beats rejecting it, and the class has no exception handling anywhere to follow. clearLimits only lowers the flag and does not move the view. Removing a constraint should not make the camera jump.

Here is an example. The view is 0, 0, 800, 480, the limits are 0, 0, 2000, 1000, and an anchor is attached whose center is (100, 900). Today translate computes dx as 100 − 400 = −300 and dy as 900 − 240 = 660. The view becomes left −300, right 500, top 660, bottom 1140, so 300 units on the left and 140 at the bottom lie outside the world. With the limits set, the horizontal offset is +300 because −300 is below 0. The vertical offset is −140 because 1140 is past 1000. The view ends at 0, 520, 800, 1000, still 800 by 480 and flush with the bottom-left corner of the world.

The second example is the centering case. The limits are 0, 0, 600, 400 and the view is 800 by 480. On both axes the view is larger than the limits, so it is centered on (300, 200). It ends at left −100, right 700, top −40, bottom 440 wherever the anchor is. Centering is the sensible choice here. Clamping to one edge would show all the overflow on one side and make the result depend on which check ran first. The test for "at least as large" uses greater-or-equal, so an exact fit also takes the centering branch. That gives flush alignment on both edges, the same result an edge clamp would give.

Rotation is a limit of this approach. The clamp works on the axis-aligned bounds, not on the rotated footprint that drawAtPosition and drawFromOrigin actually display. At 0 and 180 they are the same rectangle. At 90 the visible region is the bounds turned about their center, so a wide view can still show some space beyond the top and bottom limits. I leave that alone. Clamping a rotated rectangle would change the clamp depending on the angle, and it would interact with mapEvent's special cases for 0 and 180. I mention it in the field comment so nobody assumes the rotated view is covered.

The clamp also assumes left is at most right and top at most bottom, which is what the constructor produces for non-negative sizes. Inverted bounds would give a negative extent. That already makes getWidth and getHeight negative, and I do not try to repair it here.

Some comments need updating. The class header says setRotation re-centers on the anchor "when one is set" but never says how, so it should name setAnchor and the limits. The worked example in translate stays true without limits, but the method now adds a clamp, so a note follows it. The comment in updateRegion says a flipped rescale keeps the center. With limits that is no longer always true, because setBounds may shift or re-center the result. The comment on setRotation still holds, since the re-centering now simply ends inside the limits.

mapEvent needs no change. It maps fractions of the screen through getLeft, getRight, getTop and getBottom, so touches follow the clamped bounds automatically. A touch at x 0.25 on the clamped view from the first example maps to 0 + 800 × 0.25 = 200, not to −100 as it would on the unclamped view.

Tests should cover the following. A camera without limits gives identical bounds before and after translate. Both examples above should give the bounds computed here, with width and height preserved. Swapped arguments to setLimits should act like ordered ones. setLimits should move an out-of-range view at once, and clearLimits should leave it in place. setAnchor should snap to the target, and setAnchor(null) should leave the view where it is. A flipped updateRegion rescale with limits should land inside them or be centered on them.

@@ -5,7 +5,9 @@
  * rotate about the view's center when rotation is non-zero. mapEvent takes a touch in screen
  * pixels, scales it to fractions of the screen, undoes the rotation and then maps it into the
  * bounds. setRotation also passes the angle to the HUD and re-centers on the anchor target when
- * one is set.
+ * one is set. A target is attached with setAnchor. Optional world limits, set with setLimits,
+ * keep the bounds inside a rectangle whenever they are moved or replaced; a view larger than the
+ * limits on an axis is centered on them instead.
  */
 package camera;
 
@@ -40,6 +42,16 @@
     protected float pivot = 0;
     
     private Target anchor;
+
+    /**
+     * Optional world rectangle the bounds are kept inside. Only the axis-aligned bounds are
+     * clamped; a rotated view other than 0 or 180 may still show some space past the limits.
+     */
+    private boolean limited = false;
+    private float limitLeft;
+    private float limitTop;
+    private float limitRight;
+    private float limitBottom;
     protected HUD hud;
     
 	
@@ -79,6 +91,7 @@
         this.right  = right;
         this.top    = top;
         this.bottom = bottom;
+        keepWithinLimits();
     }
 	
 	public float getRotation()
@@ -95,6 +108,9 @@
         this.right += dx;
         this.top    += dy;
         this.bottom += dy;
+        // With limits set, the moved view is then shifted back inside them, or centered on them
+        // when it is too large to fit.
+        keepWithinLimits();
     }
 	
 
@@ -120,6 +136,21 @@
     protected int textureWidth;
     protected boolean flipped;
     
+    /**
+     * Attaches the target the view follows and centers on it at once. Passing null detaches the
+     * current target and leaves the view where it is.
+     */
+    public void setAnchor( Target target )
+    {
+        this.anchor = target;
+        updateAnchor();
+    }
+
+    public Target getAnchor()
+    {
+        return this.anchor;
+    }
+
     public void updateAnchor()
     {
         if ( anchor != null )
@@ -179,6 +210,66 @@
         mapPoint(event, resultX, resultY);
     }
     
+    /**
+     * Keeps the bounds inside the given world rectangle from now on. Swapped edges are put in
+     * order, and the current bounds are clamped immediately.
+     */
+    public void setLimits( float left, float top, float right, float bottom )
+    {
+        this.limitLeft   = Math.min( left, right );
+        this.limitRight  = Math.max( left, right );
+        this.limitTop    = Math.min( top, bottom );
+        this.limitBottom = Math.max( top, bottom );
+        this.limited = true;
+        keepWithinLimits();
+    }
+
+    /**
+     * Removes the limits without moving the view.
+     */
+    public void clearLimits()
+    {
+        this.limited = false;
+    }
+
+    public boolean hasLimits()
+    {
+        return this.limited;
+    }
+
+    private void keepWithinLimits()
+    {
+        if ( !limited )
+        {
+            return;
+        }
+        // Only offsets are applied, so width and height never change here.
+        float dx = clampOffset( this.left, this.right, limitLeft, limitRight );
+        float dy = clampOffset( this.top, this.bottom, limitTop, limitBottom );
+        this.left   += dx;
+        this.right  += dx;
+        this.top    += dy;
+        this.bottom += dy;
+    }
+
+    static private float clampOffset( float low, float high, float min, float max )
+    {
+        // A view at least as large as the limits cannot fit, so it is centered on them instead.
+        if ( high - low >= max - min )
+        {
+            return 0.5f * (min + max) - 0.5f * (low + high);
+        }
+        if ( low < min )
+        {
+            return min - low;
+        }
+        if ( high > max )
+        {
+            return max - high;
+        }
+        return 0f;
+    }
+
     public float getCenterX()
     {
         return 0.5f * (this.left + this.right); 
@@ -281,7 +372,8 @@
             float centerY = getCenterY();
             // Only a flipped camera rescales. The bounds keep their center and scale by the new
             // texture size over the old one, so a view width of 800 becomes 1600 when the texture
-            // width changes from 100 to 200.
+            // width changes from 100 to 200. When limits are set, setBounds then shifts the result
+            // back inside them, or centers it on them if it no longer fits.
             float newWidth = getWidth() * ((float) width / oldWidth);
             float newHeight = getHeight() * ((float) height / oldHeight);
             float hw = newWidth * 0.5f;
